On the bind screen of a third-party login, the confirm button can be tapped while the fields are still empty, and whatever they hold goes straight into the login request. In email mode even text that is plainly no address is sent. A request like that cannot succeed, and the user only learns so afterwards. Confirm should be usable, and look usable, only once there is a code together with a phone number, or in email mode something shaped like an email address. It should follow the input as the user types or deletes, and unusual but real addresses must still be accepted.

The confirm path is short. Once the ThirdUserInFo is known to be there, submit reads verifyEdit, trims it, and calls loginModel.thirdLogin with getFinalPhone or getPhone depending on isPhoneBind. Between reading the code and making the call, nothing asks whether either value is worth sending. The button matches that: initViews finds it, attaches the click listener and sets its text, and never touches its enabled state. So on a screen that has just opened, confirm already looks ready although the user has entered nothing.

Two inputs show the gap. In phone mode with 13800000000 in the number field and the code left blank, the code becomes an empty string and thirdLogin is called with it. In email mode with "user@" and the code 1234, the unfinished address goes out through getPhone in the same way. LoginManager2 may well reject some of this itself, which I still have to check, but this fragment offers the action either way, and the form itself is the best place to say that it is not finished yet.

I want one rule that answers whether the form can be sent, and a button that follows it. The rule asks for a non-empty trimmed code in both modes. In phone mode it also asks for a non-empty number, and in email mode for an "@" with at least one character on each side. Since the mode already lives in isPhoneBind, the rule can branch on that and needs nothing new from LoginManager2, which opens this screen through LoginDisplayActivity.goDisplay with a bundle.

The other obvious design is to leave the button alone and show an error on tap. That needs wording for an empty number, a malformed address and a missing code, in every language the app supports, and I would have to add string resources outside this class. A disabled button needs no text, and it gives its answer before the tap. The cost is that it does not spell out which field is lacking, but with only two inputs on the form I find that acceptable.

The email check is loose on purpose. The platform has a ready-made address pattern, but it is stricter than real addresses are, and a user whose mailbox it refuses would have no way past a disabled button. Looking for the first "@" and requiring that it is neither the first nor the last character only stops text that cannot be an address. For "user@" the index is 4 and the length is 5, so the comparison of 4 with 4 fails and confirm stays off. For "a@b" the index is 1 and the last position is 2, so it passes. Whether such an address exists is for the server to judge.

For phone numbers I do not go beyond non-empty. The area button suggests that numbers from several regions are accepted, so any length limit I picked here would probably be wrong somewhere. The check looks at the text of phoneEdit itself and not at getFinalPhone, because that method probably combines the number with the area code, in which case its result could be non-empty even when the user has typed no digits at all.

To keep the button current I use a single TextWatcher attached to both inputs, acting in afterTextChanged. It recomputes the rule from scratch on each change, so deleting the last digit of the code turns confirm off again just as typing it turned it on. The listeners go on at the end of initViews, after email mode has looked the field up again, so they land on the field that is really in use. I rely on verifyEdit being set by then, just as submit relies on it; the base class probably assigns it together with phoneEdit.

The first state matters too, because a watcher stays quiet until something changes. I therefore refresh the button once right after attaching the listeners, which leaves it disabled on an empty form. When the platform restores typed text after the screen is recreated, it sets the text on the fields after the view has been created, and that reaches the watcher, so a filled form comes back with confirm enabled.

Disabling alone may not be visible, since I do not know whether the button's background has a disabled look. I lower its alpha together with the enabled flag and set it back to fully opaque when the form is ready. Keeping both in one small method means they cannot drift apart.

I also check the rule in submit, before the code is read. That method is protected, so it can be reached by a way other than a tap on the button, and an unfinished form should be held back there as well. It returns without a message, as the missing ThirdUserInFo case just above it does. The values handed to thirdLogin stay as they are for a complete form: the code is still the trimmed text, now read through the shared helper, and the choice between getFinalPhone and getPhone is untouched.

Tests should pin down the rule per mode. In phone mode, a number without a code and a code without a number both leave confirm disabled, and the two together enable it. In email mode with a code present, "user@", "@b" and "user" stay disabled while "a@b" enables it. A code made only of spaces should count as missing. Clearing a field after confirm has become available should disable it again, and calling confirmBtnClick on an unfinished form should not reach thirdLogin.

@@ -2,12 +2,15 @@
  * Screen that completes a third-party login by binding a phone number, or an email when the "type"
  * argument is "email". The mode is settled in onViewCreated before the title and views are set up.
  * Confirm reads the ThirdUserInFo stored under "data" and passes it, with the entered number or
- * email and the code, to LoginManager2.thirdLogin.
+ * email and the code, to LoginManager2.thirdLogin. It stays disabled until there is a code and a
+ * number, or in email mode a code and something shaped like an address.
  */
 package com.velviria.talvavan.login.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,29 @@
      * read it.
      */
     private boolean isPhoneBind = true;
+
+    /**
+     * Opacity of the confirm button while the form cannot be sent.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Attached to both inputs, so the confirm button follows every change.
+     */
+    private final TextWatcher bindFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmBtn();
+        }
+    };
 
     public static BindPhoneFragment newInstance(){
         return new BindPhoneFragment();
@@ -51,8 +77,8 @@
     }
 
     protected void initViews(View rootView) {
-        // Only email mode looks the field up again here; phone mode keeps the inherited phoneEdit
-        // and areaButton as they are.
+        // Only email mode looks the field up again and restyles it here; phone mode uses the
+        // inherited phoneEdit and areaButton.
         if (!isPhoneBind) {
             phoneEdit = rootView.findViewById(R.id.talvavan_login_phone_number_et);
             phoneEdit.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -63,6 +89,11 @@
         confirmBtn = rootView.findViewById(R.id.talvavan_login_confirm_btn);
         confirmBtn.setOnClickListener(this);
         confirmBtn.setText(R.string.talvavan_login_login_save);
+
+        phoneEdit.addTextChangedListener(bindFormWatcher);
+        verifyEdit.addTextChangedListener(bindFormWatcher);
+        // The watcher only reacts to changes, so the first state is set here.
+        refreshConfirmBtn();
     }
 
     protected void submit(){
@@ -71,10 +102,41 @@
         if (thirdUserInFo == null){
             return;
         }
-        String code = verifyEdit.getText().toString().trim();
+        // The button is disabled in this case, but submit can also be reached without it.
+        if (!isBindFormReady()){
+            return;
+        }
+        String code = trimmedText(verifyEdit);
 
         // Phone mode sends getFinalPhone and email mode sends getPhone.
         loginModel.thirdLogin(getActivity(), thirdUserInFo, (isPhoneBind ? getFinalPhone() : getPhone()), code);
+    }
+
+    /**
+     * Whether the inputs hold enough to be sent: a code, plus a number in phone mode or something
+     * shaped like an address in email mode.
+     */
+    private boolean isBindFormReady() {
+        if (trimmedText(verifyEdit).isEmpty()) {
+            return false;
+        }
+        String account = trimmedText(phoneEdit);
+        if (isPhoneBind) {
+            return !account.isEmpty();
+        }
+        // Loose on purpose: only text that cannot be an address is held back.
+        int at = account.indexOf('@');
+        return at > 0 && at < account.length() - 1;
+    }
+
+    private void refreshConfirmBtn() {
+        boolean ready = isBindFormReady();
+        confirmBtn.setEnabled(ready);
+        confirmBtn.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     protected void initTitle() {
